The month calendar gives no sign of which day is today. A user who opens it, or comes back from another month, has to know the date already to find it in the grid. Please make today's cell stand out, both the day number and the lunar text, without losing the weekend and weekday colours. Greyed cells from neighbouring months should stay unmarked.

When a cell is bound, the present code writes `bean.day` into `text` and `bean.chinaDay` into `chinaText`, then goes into a test on `bean.mothFlag` that handles cells outside the month. Nothing there looks at the current date. If today is 5 April 2017, the cell for the 5th gets "5" and its lunar text just as the 4th and the 6th do, so nothing in this binding tells it apart. The page does know the date: `CalendarUtil.getYMD(new Date())` already feeds the title and the first almanac request, but the grid never gets the benefit.

Colour would be the obvious mark, but it is already taken: it separates weekend, weekday and neighbouring-month cells. A fourth colour would hide whether today falls on a weekend. Bold through `setTypeface` is awkward to undo, because resetting the other cells to a normal style could override a style the cell layout probably has a right to set. An underline held in the paint flags is independent of both. I can switch on that one bit, or clear it, and leave every other flag as it was. With flags of 1, today's cell becomes 9 and any other cell stays at 1.

Recycling is the main trap. A view that showed today may be bound again to a different day, so the underline has to be cleared explicitly and not only set. I therefore apply it to every cell, before the month test, with a boolean that is either true or false. Both text views get the same value, so the number and the lunar text cannot disagree.

Cells with a `mothFlag` other than 0 are left unmarked even if they carry today's date. On 1 May 2017, a grid for April may show the 1st as a trailing grey cell; only the cell in the May grid is underlined. The comparison uses year, month and day together, so 5 March 2017 and 5 April 2016 do not match 5 April 2017. It relies on `bean.moth` counting from 1 as `getYMD` does, whose month goes straight into the title before "月"; that is probably so, but it is worth checking along with the bean's fields being plain ints.

I read the date on each bind and do not store it when the activity is created, so a screen left open past midnight marks the right day the next time its cells are bound. Cells already drawn keep the old mark until then, which I accept for a small visual aid. A test should bind one view to today and then to another day, expecting the underline bit to be set and then gone on both texts. It should also bind a bean with today's date and a nonzero `mothFlag` and expect no underline, and confirm that the title and the first almanac request still use the same date values.

@@ -9,6 +9,7 @@
 package com.cn.ralronor.yzx.ui.one.act;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,6 +123,11 @@
 			text.setText("" + bean.day);
 			// 设置阴历
 			chinaText.setText(bean.chinaDay);
+			// Today's cell is underlined, which leaves the colours below free to show weekends.
+			// Set for every cell, because a recycled view may still carry the mark.
+			boolean today = bean.mothFlag == 0 && isToday(bean);
+			setUnderline(text, today);
+			setUnderline(chinaText, today);
 			// Cells whose mothFlag is not 0 belong to a neighbouring month: both texts get one
 			// fixed ARGB colour and llXM is hidden.
 			if (bean.mothFlag != 0) {// 不属于这个月的数据字体颜色及背景颜色
@@ -168,6 +174,27 @@
 		Load(data[0] + "-" + data[1] + "-" + data[2]);
 	}
 
+	/**
+	 * Reads the date on each call, so cells bound after midnight are compared with the new day.
+	 */
+	private boolean isToday(CalendarBean bean) {
+		int[] today = CalendarUtil.getYMD(new Date());
+		return bean.year == today[0] && bean.moth == today[1] && bean.day == today[2];
+	}
+
+	/**
+	 * Switches only the underline flag and keeps the view's other paint flags.
+	 */
+	private void setUnderline(TextView view, boolean underline) {
+		int flags = view.getPaintFlags();
+		if (underline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
